A co-watching snapshot holds a playout position and a rate, but not the moment they were true. While media is playing, the position is stale almost at once, and two snapshots taken seconds apart always look different even when nothing happened except playback. Code in the package should be able to ask a snapshot where the media stands at a later moment, given which playback state counts as moving. It should also be able to ask whether a later snapshot merely continues it, within a tolerance. Existing construction, recorded values, equality, hash codes and printed text must stay the same.

The snapshot keeps five values: media id, position, rate, playback state and queue. Position and rate together describe a line through time, but the line has no anchor, because nothing records when the position was read. A holder of the object can see "ten seconds in, at one and a half times speed" and still cannot say where the media is now. That missing anchor is the real gap, and everything else I want follows from filling it.

The second symptom shows up in equality. It compares the recorded positions with Duration.equals, so any movement of the media makes two snapshots unequal. That is right for equality, but it means the class has no way to separate ordinary playback from a seek. Both appear simply as a different position. Whoever synchronises participants probably cares about exactly that difference, since only a seek, a rate change, a state change or a new item is worth acting on.

I take the anchor from System.nanoTime() rather than from a wall clock. Wall clocks get adjusted, and a correction of a few seconds would look like a jump in the media. nanoTime only has meaning as a difference within one running process, which suits a value used to measure elapsed time locally. The elapsed time is therefore computed by subtraction and then tested against zero. Comparing the two readings directly would go wrong if the counter wrapped between them.

The builder passes the five values and null as the sixth argument, and that call has to keep working. So the present constructor keeps its signature and delegates, supplying the current reading itself. Beside it I want a second constructor whose last parameter is a long instead of the marker. Null cannot convert to a primitive long, so the builder's call still resolves to the marker form. The second form exists because a test cannot pin down elapsed time if the reading is always taken from the live clock.

Projection needs to know whether the media is moving at all. The rate alone does not settle that, because a paused snapshot may well keep a rate of 1.0 so that playback can resume at the same speed. The playback state should decide, but I do not want this class to assume which constants PlaybackState offers or what each one means. The caller names the state that counts as advancing, and the snapshot compares its own state with it. In any other state the recorded position is returned untouched.

Take a snapshot at ten seconds, rate 1.5, in the advancing state, with a capture reading of 0. Today the only answer available is getMediaPlayoutPosition(), which returns ten seconds however much later it is asked. With the projection, a reading of 4,000,000,000 gives four seconds elapsed, scaled to six seconds of media, so the answer is sixteen seconds. If the same snapshot is in some other state, the answer at that reading is still ten seconds.

Now suppose a second snapshot is captured at that same reading with position 16.2 seconds and the other values unchanged. Equality says false, because ten seconds and 16.2 seconds differ, and it goes on saying false. The continuation check compares 16.2 with the expected sixteen, finds a drift of 200 milliseconds, and with a tolerance of 500 milliseconds says true. If the second position is twelve seconds instead, the drift is four seconds and the answer is false, which is how a seek backwards should read. The bound is inclusive, so a drift exactly equal to the tolerance still counts as a continuation.

Some rates need thought. A negative rate is plausible for rewinding, and a plain sum could run past the beginning: two seconds in, at rate -1.0, after five seconds, comes to minus three seconds. I clamp that result to Duration.ZERO. NaN and the infinities are representable in a double, and the equality comparison already takes care over NaN. No meaningful position follows from them, so the projection returns the recorded position. Otherwise an infinite rate would round to Long.MAX_VALUE nanoseconds and yield an absurd position.

A reading at or before the capture also returns the recorded position. I do not want to extrapolate backwards, because the snapshot says nothing about what happened before it was made. For the continuation check this means that if the supposedly later snapshot was in fact captured earlier, its position is compared with the recorded one directly. That is a reasonable answer for two snapshots whose order got swapped by a tiny margin. There is no upper limit on the projection, since the snapshot has no media length to clamp against, and the end of the item remains the caller's concern.

The multiplication happens in double and is rounded to whole nanoseconds. A double holds integers exactly up to 2 to the 53rd, about 104 days of nanoseconds, so rounding error is far below anything a playback tolerance would notice. I considered splitting the elapsed time into seconds and nanoseconds for more precision, but the extra code would buy nothing here. Adding to a Duration near its maximum can still overflow with an ArithmeticException. That needs a position nobody can play, so I leave it alone.

The continuation check needs the same comparison of id, rate, state and queue that equality already performs. Writing it twice invites the two to drift apart, particularly on the rate, where the bit comparison makes NaN equal to NaN and keeps 0.0 apart from -0.0. I prefer to move those four comparisons into one private helper taking a ViewTintUtils, and let equality add the position on top. The same five conditions are still joined by logical and, so the result is the same for any pair. Only the order in which they are tested changes, with the position now first.

The capture time must stay out of equality, the hash and the text. Equality accepts any ViewTintUtils, and another kind of it need not have a capture time, so including it would make comparison asymmetric. It would also make two snapshots built from identical values unequal, which callers may not expect. The hash has to follow equality. In the printed form, a raw nanoTime value would be noise. Each of those places gets a short remark, because someone who meets a sixth field will otherwise wonder whether it was forgotten, and the opening comment must stop saying that all fields are covered.

The new methods are package-private on this class, so code that holds the snapshot only as a ViewTintUtils needs the concrete type to reach them. Widening the base type is a separate decision. Tests should use fixed readings and pin the sixteen-second case, a non-advancing state, a reading before capture, the rewind that stops at zero, and a NaN rate. They should also check a drift exactly at the tolerance and one nanosecond beyond it, and a changed queue giving false even when the position fits. Finally, two snapshots with equal values and different readings must be equal, share a hash code and print alike.

@@ -1,9 +1,10 @@
 /*
  * Immutable co-watching snapshot, extending ViewTintUtils, that holds a media id, a playout
- * position, a playout rate, a playback state and a queue. Its values come from
+ * position, a playout rate, a playback state and a queue. Those five values come from
  * CoWatchingStateBuilder, which ensures the reference fields are non-null and the rate has been
- * set. equals, hashCode and toString cover all five fields and handle the double rate by its bit
- * pattern.
+ * set. The snapshot also records when it was made, so that its position can be carried forward to
+ * a later moment. equals, hashCode and toString cover the five supplied fields and leave out the
+ * capture time. equals and hashCode handle the double rate by its bit pattern.
  */
 package zenvotra;
 
@@ -11,6 +12,9 @@
 
 final class CoWatchingState extends ViewTintUtils {
 
+  // The System.nanoTime() reading at which the position below was current. It is only meaningful
+  // as a difference from another reading in the same process.
+  private final long capturedAtNanos;
   private final String mediaId;
   private final Duration mediaPlayoutPosition;
   private final double mediaPlayoutRate;
@@ -24,6 +28,24 @@
       PlaybackState playbackState,
       JumbleAnimator coWatchingQueue,
       ConstructorMarker constructorMarker) {
+    this(
+        mediaId,
+        mediaPlayoutPosition,
+        mediaPlayoutRate,
+        playbackState,
+        coWatchingQueue,
+        System.nanoTime());
+  }
+
+  // Takes the capture time explicitly, for a position that was read at a known moment.
+  CoWatchingState(
+      String mediaId,
+      Duration mediaPlayoutPosition,
+      double mediaPlayoutRate,
+      PlaybackState playbackState,
+      JumbleAnimator coWatchingQueue,
+      long capturedAtNanos) {
+    this.capturedAtNanos = capturedAtNanos;
     this.mediaId = mediaId;
     this.mediaPlayoutPosition = mediaPlayoutPosition;
     this.mediaPlayoutRate = mediaPlayoutRate;
@@ -38,6 +60,7 @@
 
   @Override
   public Duration getMediaPlayoutPosition() {
+    // This is the position as recorded at capture time. getPositionAt carries it forward.
     return mediaPlayoutPosition;
   }
 
@@ -56,6 +79,43 @@
     return coWatchingQueue;
   }
 
+  // Returns where the media stands at the given System.nanoTime() reading. The position moves on
+  // from the recorded one at the playout rate, but only if the playback state is the one that the
+  // caller names as advancing. Playing backwards stops at the start of the media.
+  Duration getPositionAt(long nanoTime, PlaybackState advancingState) {
+    // Readings may wrap around, so only their difference is tested.
+    long elapsedNanos = nanoTime - capturedAtNanos;
+    if (elapsedNanos <= 0
+        || !playbackState.equals(advancingState)
+        || !Double.isFinite(mediaPlayoutRate)) {
+      return mediaPlayoutPosition;
+    }
+    Duration position =
+        mediaPlayoutPosition.plusNanos(Math.round(elapsedNanos * mediaPlayoutRate));
+    return position.isNegative() ? Duration.ZERO : position;
+  }
+
+  // Tells whether the later snapshot shows nothing but the passing of time since this one: all
+  // other values match, and its position is within the tolerance of the one expected by then.
+  boolean isContinuedBy(
+      CoWatchingState later, Duration tolerance, PlaybackState advancingState) {
+    if (!matchesApartFromPosition(later)) {
+      return false;
+    }
+    Duration expected = getPositionAt(later.capturedAtNanos, advancingState);
+    return later.mediaPlayoutPosition.minus(expected).abs().compareTo(tolerance) <= 0;
+  }
+
+  private boolean matchesApartFromPosition(ViewTintUtils that) {
+    // The rate is compared through doubleToLongBits, so unlike with ==, NaN equals NaN while 0.0
+    // and -0.0 are unequal.
+    return (this.mediaId.equals(that.getMediaId()))
+        && (Double.doubleToLongBits(this.mediaPlayoutRate)
+            == Double.doubleToLongBits(that.getMediaPlayoutRate()))
+        && (this.playbackState.equals(that.getPlaybackState()))
+        && (this.coWatchingQueue.equals(that.getCoWatchingQueue()));
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -63,20 +123,17 @@
     }
     if (o instanceof ViewTintUtils) {
       ViewTintUtils that = (ViewTintUtils) o;
-      // Equality accepts any ViewTintUtils. The rate is compared through doubleToLongBits, so
-      // unlike with ==, NaN equals NaN while 0.0 and -0.0 are unequal.
-      return (this.mediaId.equals(that.getMediaId()))
-          && (this.mediaPlayoutPosition.equals(that.getMediaPlayoutPosition()))
-          && (Double.doubleToLongBits(this.mediaPlayoutRate)
-              == Double.doubleToLongBits(that.getMediaPlayoutRate()))
-          && (this.playbackState.equals(that.getPlaybackState()))
-          && (this.coWatchingQueue.equals(that.getCoWatchingQueue()));
+      // Equality accepts any ViewTintUtils, which need not have a capture time, so the capture
+      // time is ignored and the recorded positions are compared as they stand.
+      return (this.mediaPlayoutPosition.equals(that.getMediaPlayoutPosition()))
+          && matchesApartFromPosition(that);
     }
     return false;
   }
 
   @Override
   public int hashCode() {
+    // The capture time stays out of the hash because equals ignores it.
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= mediaId.hashCode();
@@ -98,6 +155,7 @@
 
   @Override
   public String toString() {
+    // The capture time is not printed, as a bare nanoTime reading tells a reader nothing.
     String actualMediaId = mediaId;
     // Each field's toString is called directly, which relies on the builder having rejected nulls.
     String actualMediaPlayoutPosition = mediaPlayoutPosition.toString();
